The generic search in the issue priority repository only understands integer, long, float and double as range types. A named query that filters a short or BigDecimal attribute through a min/max range cannot be used today. With a value, such a field is bound under its plain name rather than as a min and max pair. Without a value, it gets no parameter at all, so the query fails. Searches should treat short and BigDecimal exactly like the other numeric types: an exact match when a value is given, and match-all bounds when it is not.

The search method builds a parameter map from two inputs. fieldMetaData names every parameter the named query expects, together with a type name. fields carries the values the caller actually supplied. For each metadata entry there are two paths. If fields has a value, the type decides how that value is bound. If it has none, the type decides which match-all default is bound. For the numeric types integer, double, float and long, both paths produce a "min" + key and "max" + key pair. A supplied value becomes an equal pair, and an absent one becomes the widest range of that type. The named query can then use a plain BETWEEN-style range for every numeric filter.

Two numeric Java types that entities commonly use are missing from that set: short and BigDecimal. Metadata such as {"sortOrder":"short"} with a supplied value of 2 falls through to the final else branch today. That binds sortOrder=2 unchanged. A query written in the range style declares minsortOrder and maxsortOrder, not sortOrder, so setParameter rejects the name with IllegalArgumentException. Without a value it is worse, because the default chain has no branch for short at all. The comment there already says an unlisted type gets no parameter, which leaves the declared min/max parameters unbound and the query probably fails when it runs. BigDecimal has the same problem on both paths.

The fix is to recognise both type names wherever the numeric types are recognised. In the supplied-value path, I extend the existing condition that lists integer, double, float and long with short and BigDecimal. The same two map.put calls then produce the equal min/max pair, with the caller's value bound as given, just as it is for the other numeric types. In the absent-value path, I add one branch per type next to the float branch, following the pattern of the existing ones.

For the defaults I want the bound objects to carry the attribute's own type. For short that means Short.MIN_VALUE and Short.MAX_VALUE, which autobox to Short. Reusing the integer bounds would bind an Integer against a short attribute, and the provider may refuse that type mismatch. BigDecimal has no natural limits. The file already uses -Double.MAX_VALUE and Double.MAX_VALUE as its widest decimal range, with the comment explaining why the negative maximum is used rather than MIN_VALUE. I convert exactly those two values with BigDecimal.valueOf, so the parameters are BigDecimal instances and cover anything a double can hold. That needs an import of java.math.BigDecimal. I considered treating BigDecimal as a double, but binding a Double against a BigDecimal attribute is the same kind of mismatch I am avoiding for short.

Type names are compared with equalsIgnoreCase throughout the method, so "SHORT" or "bigdecimal" in the metadata work too. Nothing that works today changes meaning. No existing branch is reordered, and the new names could only have reached the else branch or no branch before. A caller that passed "short" and relied on the value being bound under the bare key would now see min/max keys instead. Such a caller could only have worked with a query that did not follow the range convention, so I accept that.

With the new lines, {"sortOrder":"short"} and sortOrder=2 binds minsortOrder=2 and maxsortOrder=2. With no value it binds minsortOrder=-32768 and maxsortOrder=32767 as Short objects. {"weight":"BigDecimal"} with no value binds minweight and maxweight as the BigDecimal forms of -1.7976931348623157E308 and 1.7976931348623157E308. Today the first case throws on setParameter and the other two leave the parameters unbound.

The method's Javadoc describes the min/max convention with an integer example. I extend it to list the supported range types and to state the short and BigDecimal defaults, so whoever writes the named queries knows which metadata names give a range. The comment in the default chain about unlisted types stays true, as does the comment on the final else branch, which names only TINYINT and integer_userAccesCode.

A test should run search with short metadata and a value, and with short metadata and no value, against a query declaring the min/max pair. It should do the same for BigDecimal. The checks are that no parameter error occurs and that the absent case returns every row.

@@ -10,6 +10,7 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssuePriority;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,6 +152,10 @@
      * them. A key present in fields uses the supplied value. A missing key gets a default that
      * matches everything. For example, {"priority":"integer"} with priority 3 binds minpriority=3
      * and maxpriority=3. Without a value it binds Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * The range types are integer, short, long, float, double and BigDecimal. A short field without
+     * a value binds Short.MIN_VALUE and Short.MAX_VALUE. A BigDecimal field without a value binds
+     * -Double.MAX_VALUE and Double.MAX_VALUE converted to BigDecimal, so each bound keeps the type
+     * of the attribute it is compared with.
      */
     @Transactional
     public List<Object> search(String finderName, Map<String, Object> fields, Map<String, String> fieldMetaData) throws Exception {
@@ -174,7 +179,8 @@
                     // A numeric value becomes an equal min and max pair, so the range in the query
                     // acts as an exact match.
                     if (entry.getValue().equalsIgnoreCase("integer") || entry.getValue().equalsIgnoreCase("double") //NOPMD
-                            || entry.getValue().equalsIgnoreCase("float") || entry.getValue().equalsIgnoreCase("long")) {
+                            || entry.getValue().equalsIgnoreCase("float") || entry.getValue().equalsIgnoreCase("long")
+                            || entry.getValue().equalsIgnoreCase("short") || entry.getValue().equalsIgnoreCase("BigDecimal")) {
                         map.put("min" + entry1.getKey(), entry1.getValue());
                         map.put("max" + entry1.getKey(), entry1.getValue());
                     } else if (entry.getValue().equalsIgnoreCase("String")) {
@@ -216,6 +222,16 @@
                     } else if (entry.getValue().equalsIgnoreCase("float")) {
                         map.put("min" + entry.getKey(), -Float.MAX_VALUE);
                         map.put("max" + entry.getKey(), Float.MAX_VALUE);
+                    } else if (entry.getValue().equalsIgnoreCase("short")) {
+                        // Short bounds rather than Integer ones, so the parameters have the same
+                        // type as a short attribute.
+                        map.put("min" + entry.getKey(), Short.MIN_VALUE);
+                        map.put("max" + entry.getKey(), Short.MAX_VALUE);
+                    } else if (entry.getValue().equalsIgnoreCase("BigDecimal")) {
+                        // BigDecimal has no limits of its own. The double limits, converted so the
+                        // parameters stay BigDecimal, cover any value a double can hold.
+                        map.put("min" + entry.getKey(), BigDecimal.valueOf(-Double.MAX_VALUE));
+                        map.put("max" + entry.getKey(), BigDecimal.valueOf(Double.MAX_VALUE));
                     } else if (entry.getValue().equalsIgnoreCase("Date") || entry.getValue().equalsIgnoreCase("DATETIME")) {
                         map.put(entry.getKey(), date);
                     } else if (entry.getValue().equalsIgnoreCase("TINYINT")) {
